The LAN section of the router information snapshot can report quantities that cannot exist. If the upload rate, the download rate or the connected device count is stored as a negative number, reading it back gives the same negative number, so a screen or a total built on it can show fewer than zero devices or a speed below zero. These three readings should never come out below zero: a negative value should read as 0, and zero and positive values should read exactly as they do today. Storing a value must still accept any int, and the comments should match the new behaviour.

The three getters in the LAN section, getUpRate, getDownRate and getActiveCount, each return their field directly. The comment on setActiveCount states the consequence openly: no range check is made, so a negative value is kept. Nothing between the stored value and the reader asks whether the number makes sense as an amount. All three are amounts, two rates and a count of devices, so anything below zero is a bad reading and not information a caller can use.

The values are not produced locally. RouterInfoBuilder parses a response stream straight into RouterInfoModel, so whatever int the router sends for these fields probably lands here as it is. If the firmware sends a counter that has wrapped, or a difference between two samples taken around a reset, the model passes it on. That origin is an inference of mine; what the code does establish is that a negative value, once stored, comes back out unaltered.

Two inputs show the difference. With setActiveCount(-3), getActiveCount returns -3 today and will return 0. With setActiveCount(5) it returns 5 today and will still return 5. The rates behave the same way: a stored download rate of -120 reads as -120 now and as 0 afterwards, while 2048 reads as 2048 in both cases. Integer.MIN_VALUE also becomes 0, because the rule is a plain maximum with zero and involves no negation or subtraction that could overflow.

I apply the rule when the value is read, not when it is set. Correcting the setters looks natural at first, but it only helps when every value arrives through them. I do not know from here whether JsonUtil4 fills objects through setters or writes the fields directly, and a snapshot restored through Java serialization, if any is kept, would bypass the setters too. The getter is the point that ordinary readers pass through whichever way the field was filled, so a rule placed there does not depend on how the parser works.

I also considered throwing on a negative argument and decided against it. This type holds a parsed response, and one odd counter should not cost the caller the rest of the snapshot. Returning a marker such as -1 would only rename the problem, since each reader would still have to test for it. Zero already is what these getters give before anything has been set, so readers have to cope with it anyway. The price is that a bad reading and a true zero look alike, which I accept for display quantities.

The same one-line rule is needed three times, so I put it in a small private static helper, asQuantity, inside the LAN class. That gives the reason for the floor one place to live and keeps the getters from drifting apart. Its name does not begin with get or is, so a mapper that works from bean properties has no reason to treat it as a property. I keep the rule to these three values and do not extend it to status or mode codes, where a negative number could be a legitimate code.

Several comments become false or incomplete and have to move with the behaviour. The header says values come out through getters with no validation or conversion, which now needs an exception for these quantities. The comment on setActiveCount remains right about storage but should say what the getter then reports. Signatures and return types stay as they are, so callers keep compiling. One side effect deserves mention: if a model is written back to JSON through its getters, a negative quantity would go out as 0.

A test should set -1, 0, 1 and Integer.MIN_VALUE through each of the three setters and check that the getter gives 0, 0, 1 and 0. It should also cover a fresh Lan, which must still read 0 for all three. Before merging, it still has to be checked that no caller uses a negative rate or count as its own sign for unknown, since such a caller would now see 0.

@@ -3,8 +3,10 @@
  * reference per section plus a list of Wi-Fi entries, and each nested static class carries the
  * numbers and strings of its section. Every class here extends BaseEntityModel and has only
  * getters and setters, so values go in through setters and come out through getters with no
- * validation, conversion or copying. No call order is needed: a section that was never set reads
- * as null, and unset numeric or boolean fields read as 0 or false.
+ * validation, conversion or copying, with one exception: the rates and the device count in Lan
+ * are quantities, so their getters report a negative stored value as 0. No call order is needed:
+ * a section that was never set reads as null, and unset numeric or boolean fields read as 0 or
+ * false.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -269,12 +271,12 @@
         /**
          * 获取上传速率
          *
-         * @return 上传速率
+         * @return 上传速率，不小于0
          */
         public int getUpRate() {
             // The rates and the device count are plain ints with no unit conversion here; each
-            // reads 0 until set.
-            return upRate;
+            // reads 0 until set, and also when the stored value is negative.
+            return asQuantity(upRate);
         }
 
         /**
@@ -289,10 +291,11 @@
         /**
          * 获取下载速率
          *
-         * @return 下载速率
+         * @return 下载速率，不小于0
          */
         public int getDownRate() {
-            return downRate;
+            // Same floor as the upload rate, so the two can be shown or added together.
+            return asQuantity(downRate);
         }
 
         /**
@@ -307,17 +310,30 @@
         /**
          * 获取连接的设备数。
          *
-         * @return 设备个数
+         * @return 设备个数，不小于0
          */
         public int getActiveCount() {
-            return activeCount;
-        }
-
-        /**
-         * Stores the count as given; no range check is made, so a negative value is kept.
+            return asQuantity(activeCount);
+        }
+
+        /**
+         * Stores the count as given; no range check is made here. A negative value is kept in the
+         * field, and getActiveCount reports it as 0.
          */
         public void setActiveCount(int activeCount) {
             this.activeCount = activeCount;
+        }
+
+        /**
+         * Reads a stored quantity. A rate or a device count below zero has no meaning, so it is
+         * reported as 0, the same value an unset field gives; other values come back unchanged.
+         *
+         * @param stored the field value as it was stored
+         * @return the stored value, or 0 when it is negative
+         */
+        private static int asQuantity(int stored) {
+            // The floor is applied on reading, so it holds however the field was filled.
+            return Math.max(stored, 0);
         }
     }
 
